When a mini-app's Stars balance query fails, `ime_stars_balance_failed` carries only `req_id` and a `reason` string. A mini-app cannot tell a passing problem from a permanent one without interpreting raw server error texts, so it either gives up too early or repeats a request that cannot succeed.

Every failure event should also carry a boolean `retryable`. When the server names a flood wait, it should carry `retry_after` in whole seconds as well, and that key should be absent when the wait is unknown. Existing fields, reason texts, the success event and Sentry reporting must stay as they are.

Today `failedEvent` builds a payload with exactly two keys, `req_id` and `reason`. Both failure paths use it: the one for a bot that is not allowlisted, which passes the fixed reason `bot_not_allowed`, and the one that runs when the balance request itself does not yield a balance. The mini-app therefore learns that something went wrong and gets a string, but nothing that says what it should do next.

The `reason` string is not a uniform vocabulary. In the request failure path it is the server's error text if that is not empty, otherwise `rpc_error_` followed by the code, and `unexpected_response` when there is no error object at all. A mini-app that wants to behave well has to recognise texts such as `FLOOD_WAIT_23`, split off the number, and also know which numeric codes are transient. That knowledge belongs on the native side, which has the error code as a separate value and does not send it to the mini-app except inside the fallback text.

The native side already makes a related distinction for its own use. `reportFailure` skips Sentry when the reason starts with `FLOOD_WAIT`, when the code is negative, or when it is 401. I cannot simply reuse that condition as the answer to whether a retry helps, because it answers a different question. A 401 is left out of Sentry, but asking again with the same session does not cure it. A server error of 500 does go to Sentry, yet it is the classic case where a later attempt can work.

So I want a separate decision, `retryHintFor`, which takes the reason and the code and returns a small value with two parts: whether the request is retryable, and how many seconds to wait if that is known. `failedEvent` then takes this hint as a parameter without a default, so neither failure path can publish an event without having decided. It is a private function, so changing its signature cannot affect any other file.

The rules are short. A flood wait is retryable, with the seconds taken from the text. With no error code the answer is not retryable, because the only reason produced without an error object is `unexpected_response`, and a reply that lacks a usable balance is unlikely to improve when the same question is repeated. Otherwise negative codes, 420 and anything from 500 upwards are retryable, and all other codes are not. The existing comment calls negative codes internal, so I read them as failures on the client side rather than a verdict on the request.

Code 420 gets its own place in that list because the flood check looks only at the text. If the server sends 420 with an empty text, the reason becomes `rpc_error_420`, which does not start with `FLOOD_WAIT`. The mini-app should still hear that waiting helps, even though no duration is available. I leave the Sentry condition alone for this case, since the reporting is meant to stay as it is.

Take an error with code 420 and text `FLOOD_WAIT_23` for a request whose id is `a1`. The present lines publish `req_id` as `a1` and `reason` as `FLOOD_WAIT_23`, and nothing else. With the new lines the same two values are there, joined by `retryable` as true and `retry_after` as 23. A mini-app can set a timer from that number directly.

Now take code 400 with an empty text. The reason is `rpc_error_400` before and after, and the new event adds `retryable` as false with no `retry_after`. With code 500 and an empty text the reason is `rpc_error_500` and `retryable` is true, again without a duration. For the bot that is not allowlisted, the event keeps `bot_not_allowed` and gains `retryable` as false, since repeating the call from the same bot leads to the same refusal.

The seconds need careful parsing. I strip the prefix `FLOOD_WAIT_` and convert the rest with `toIntOrNull`, then keep only positive values. A bare `FLOOD_WAIT` has no such prefix to strip, so the conversion fails and the wait is unknown. The same happens for a suffix that is not a number or that does not fit in an `Int`. In all these cases the event still says `retryable` true and leaves `retry_after` out, because an invented number or a zero would invite an immediate repeat.

Leaving the key out is better than sending a null or a marker such as -1. In JavaScript a missing key reads as undefined, and a script that adds a marker value to a clock by mistake would retry at once. For that reason `failedEvent` adds `retry_after` only when the hint has a value, while `retryable` is always present so that it can be tested without a fallback.

An alternative is for the helper to wait and resend the request by itself. I decide against it: a flood wait may be long, the mini-app may be closed by then, and the user would see no answer in the meantime. It would also mean keeping pending work alive, whereas the file's opening comment states that no state is kept between calls. Telling the mini-app and letting it choose keeps one query tied to at most one event.

Another alternative is to send only the raw error code and leave the interpretation to JavaScript. That would hand over a little more data, but every mini-app would then need its own table of transient codes, and they would drift apart. Two plain fields are easier to document, and I describe them in the comment on the object, where the event names are already explained.

For compatibility, the additions are purely extra keys on the failure event. A mini-app that reads only `req_id` and `reason` keeps working, unless it rejects unknown keys, which is improbable for a JSON consumer. `reportFailure` switches to a shared `isFloodWait` check so that the flood prefix is spelled in one place, but it tests the same prefix as before, so the set of failures that reach Sentry does not move.

Tests should call `retryHintFor` directly, which is why it is internal rather than private. They should pin down `FLOOD_WAIT_23` with 420 giving true and 23, `FLOOD_WAIT` giving true and no seconds, and `FLOOD_WAIT_0` giving true and no seconds. Then the code boundaries: -1, 420 and 500 are retryable, while 400, 401, 499 and a null code are not. One test through the public entry point with a bot that is not allowlisted should check that the event has `retryable` false and no `retry_after` key.

@@ -3,8 +3,10 @@
  * carries a usable req_id. handleGetStarsBalance parses the id, checks the calling bot against the
  * allowlist, then sends getStarsStatus for the account. The response callback moves to the UI
  * thread before it publishes success or failure. reportFailure logs failures and forwards only
- * some of them to Sentry, and failedEvent builds the failure payload both failure paths share. No
- * state is kept between calls; each reply is matched to its request only by the echoed req_id.
+ * some of them to Sentry. retryHintFor decides from the error whether asking again can help and
+ * after how long, and failedEvent puts that hint into the failure payload both failure paths
+ * share. No state is kept between calls; each reply is matched to its request only by the echoed
+ * req_id.
  */
 package com.dalsaLix.utils.helper
 
@@ -31,12 +33,36 @@
  *     `ime_stars_balance` with the user's current Stars balance.
  *
  * The request id correlates asynchronous JS callbacks per mini-app call.
- * Failures publish `ime_stars_balance_failed`.
+ * Failures publish `ime_stars_balance_failed` with:
+ *  - `reason`: the server's error text or a fixed native reason;
+ *  - `retryable`: whether the same request can succeed later;
+ *  - `retry_after`: whole seconds to wait before asking again. Present only when the server
+ *    named a flood wait, so a retryable failure can come without it.
+ *
+ * Nothing is retried natively, the mini-app decides whether to ask again.
  */
 object MiniAppStarsBalanceHelper {
 
     private val taggedTimber =
         TaggedTimber("MiniAppStars")
+
+    // Flood waits read "FLOOD_WAIT_<seconds>".
+    private const val FLOOD_WAIT_PREFIX = "FLOOD_WAIT"
+    private const val FLOOD_ERROR_CODE = 420
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
+    /**
+     * What a failure event tells the mini-app about asking again.
+     *
+     * @property retryable whether the same request can succeed later.
+     * @property retryAfterSeconds seconds to wait first, or null when the wait is not known.
+     */
+    internal data class RetryHint(
+        val retryable: Boolean,
+        val retryAfterSeconds: Int? = null
+    )
+
+    private val NO_RETRY = RetryHint(retryable = false)
 
     /**
      * @param data raw JSON string sent by the mini-app (`{ "req_id": "..." }`).
@@ -68,7 +94,8 @@
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d("${taggedTimber.tagPrefix} ime_get_stars_balance: bot not allowlisted | bot_id=$botId")
             }
-            publish.run("ime_stars_balance_failed", failedEvent(reqId, "bot_not_allowed"))
+            // Repeating the call from the same bot only leads to the same refusal.
+            publish.run("ime_stars_balance_failed", failedEvent(reqId, "bot_not_allowed", NO_RETRY))
             return
         }
 
@@ -98,7 +125,10 @@
                         val reason = error?.text?.takeIf { it.isNotEmpty() }
                             ?: if (error != null) "rpc_error_${error.code}" else "unexpected_response"
                         reportFailure(reason, error?.code, botId)
-                        publish.run("ime_stars_balance_failed", failedEvent(reqId, reason))
+                        publish.run(
+                            "ime_stars_balance_failed",
+                            failedEvent(reqId, reason, retryHintFor(reason, error?.code))
+                        )
                     }
                 }
             },
@@ -111,7 +141,7 @@
             taggedTimber.timber.w("${taggedTimber.tagPrefix} ime_get_stars_balance failed | reason=$reason code=$code bot_id=$botId")
         }
         // Flood waits, unauthorized and internal (negative) codes are not reported
-        if (reason.startsWith("FLOOD_WAIT") || (code != null && (code < 0 || code == 401))) return
+        if (isFloodWait(reason) || (code != null && (code < 0 || code == 401))) return
         SentryHelper.captureIssue(
             type = "mini_app_stars_balance_failed",
             message = "Mini-app Stars balance request failed",
@@ -134,9 +164,37 @@
         }
     }
 
-    private fun failedEvent(reqId: String?, reason: String): JSONObject {
-        return JSONObject()
+    /**
+     * Decides whether a failed balance request is worth repeating. This is not the same question
+     * as whether to report it: a 401 is not reported, yet repeating the request does not cure it.
+     */
+    internal fun retryHintFor(reason: String, code: Int?): RetryHint {
+        if (isFloodWait(reason)) {
+            return RetryHint(retryable = true, retryAfterSeconds = parseFloodWaitSeconds(reason))
+        }
+        // No code means no error object, only a reply without a usable balance.
+        if (code == null) return NO_RETRY
+        // Internal (negative) codes, flood errors without a readable text and server errors can
+        // pass; any other code is a verdict on the request itself.
+        return RetryHint(
+            retryable = code < 0 || code == FLOOD_ERROR_CODE || code >= FIRST_SERVER_ERROR_CODE
+        )
+    }
+
+    private fun isFloodWait(reason: String): Boolean = reason.startsWith(FLOOD_WAIT_PREFIX)
+
+    // A missing, malformed or non-positive number gives null, so that no wait is made up.
+    private fun parseFloodWaitSeconds(reason: String): Int? {
+        return reason.removePrefix("${FLOOD_WAIT_PREFIX}_").toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun failedEvent(reqId: String?, reason: String, hint: RetryHint): JSONObject {
+        val event = JSONObject()
             .put("req_id", reqId)
             .put("reason", reason)
+            .put("retryable", hint.retryable)
+        // The key is left out when the wait is unknown.
+        hint.retryAfterSeconds?.let { event.put("retry_after", it) }
+        return event
     }
 }
